Finishing an install order trusts the barcode from the trigger exactly as it arrives. Scanners often add a trailing line break or spaces, and those characters go to the finish endpoint as part of the code. A barcode made only of whitespace is probably sent too, while an empty one is dropped with no message. If a trigger fires again for an order that was just finished, the same finish request goes out a second time. Barcodes should be trimmed before sending. A blank barcode should tell the user why nothing happened, and a repeat finish for the same order should be refused with a message. This applies to both the sy and jy paths.

Both submit paths work the same way today. `submitJyOrderFinish` and `submitSyOrderFinish` take the string that the matching trigger in the view state delivers. They return silently if `StringUtils.isEmpty(barcode)` holds. Otherwise they wrap the unchanged string in an `InstallOrderFinishBody` and enqueue the call with a dialog-style `LoadingCallback`. On success they post the refresh event and show the success toast. The only check on the input is that emptiness test, and the string is never cleaned up.

That leaves three weak spots. The first is surrounding whitespace. A handheld scanner or a pasted value can end in a newline or carry spaces, and today "A123\n" is sent as "A123\n". The server then probably fails to match it to an order, or fails in some way that is hard to trace. The second is a value that is all whitespace. `StringUtils.isEmpty` probably only checks for null or zero length, so "   " passes the guard and produces a pointless request. The third is that a genuinely empty value is swallowed without a word. The user taps finish and nothing visible happens.

There is also a repeat problem. The triggers are observed with `getLifecycleOwner()`. LiveData-style triggers usually redeliver their last value to a fresh observer, and a user can also tap finish twice. Either way the same barcode can reach the submit method again after its finish already succeeded. Each arrival enqueues another finish request and posts another refresh event. Finishing an order is not something that should quietly run twice.

For the whitespace and blank cases I want one shared normalising step that both paths call. The two methods are deliberately parallel, and the guard is the part most likely to drift if it is copied. I will put it in a small private helper next to the submit methods. It trims the raw value and returns the cleaned barcode, or null when the request should not go out. It shows a toast for a value that is blank after trimming. A null value stays silent. A null from a trigger most likely means nothing was produced or the trigger was cleared, and a toast there would be noise rather than feedback. "" and "   " both count as blank and both get the message, so the case that was silent before now explains itself.

I considered trimming inside the two methods and keeping `StringUtils.isEmpty` on the raw value. That would still let "   " through to the trim step, and then it would need a second check anyway. Running one emptiness test on the trimmed value covers "", whitespace-only and padded input in a single place, and keeps `StringUtils` as the project's own emptiness test.

For repeats, the obvious alternative is an "in flight" flag that is cleared when the request ends. The callback only exposes `getLoadingStyle` and `onData` as hooks I can rely on, though. Without a failure hook such a flag could stay stuck after a failed call and block every later attempt. Recording success is safer. Each path gets its own field, `lastSyFinishedBarcode` and `lastJyFinishedBarcode`, set inside `onData` once the server has accepted the finish. Before enqueueing, a barcode equal to the recorded one is refused with a toast saying the order has already been submitted. A failed request records nothing, so the user can simply retry. The dialog loading style already blocks the page while the call runs, which limits double taps during the request itself.

The two records are kept apart on purpose. The sy and jy endpoints finish different kinds of work order. A barcode finished through one path must not block the other, so the repeat check in each method compares only against its own field. Only the most recent success per kind is remembered. That is enough to catch a redelivered trigger or an immediate second tap without growing an unbounded set. It does mean that if A is finished, then B, and then A arrives again, A is sent again. I accept that, because it is the server's job to reject a genuinely stale finish. The records live on the controller instance and are not written to the saved state, so nothing persisted or sent to the server changes shape.

Because the cleaned barcode is captured by the anonymous callback, it has to be a final local. I rename the parameter to `rawBarcode` and bind `final String barcode` to the normalised result. The rest of each method can keep using the name `barcode`, and `onData` can assign it to the record. The methods are private, so the rename cannot affect any other code. The fragment that pairs with this controller only names its type, so nothing outside changes.

Some comments become false and need mending. The class header says the barcode is sent in a request. It should now say that the barcode is trimmed first, that blank values and repeats are refused with a toast, and that the per-kind record exists. The jy Javadoc says an empty or null barcode returns "without feedback", and that is no longer true for "". The sy Javadoc speaks of "the same empty-barcode guard" and should name the trimming and the repeat check against its own record.

Here are some concrete cases. A jy trigger with "A123\n" sends "A123\n" today, and after the change it sends "A123". On success, `lastJyFinishedBarcode` becomes "A123". If the same trigger then delivers "A123" or " A123 " again, the present code enqueues a second finish request. The new code shows "该工单已提交完工，请勿重复提交" and sends nothing. An sy trigger with "   " probably sends "   " today. Now it shows "条码为空，无法提交完工" and sends nothing. An sy trigger with null does nothing in both versions.

Callers will notice a few differences. Barcodes arrive at both endpoints trimmed. Blank input now produces a toast instead of silence or a request. A repeat of the last successfully finished barcode for the same kind is refused with its own toast. The refresh event key and value, the success toast text and the loading style all stay exactly as they are.

A test should pin down several things for both paths. Padded input reaches the repository call trimmed. "" and whitespace-only input make no repository call. Null makes no call and shows no toast. After a successful finish, the same barcode makes no second call, while a different barcode does. A barcode finished through the sy path can still be finished through the jy path. After a failed request the same barcode can be submitted again, because only `onData` records it.

@@ -2,8 +2,10 @@
  * Submits "finish order" requests for two kinds of install work order, marked sy and jy. Each kind
  * has its own trigger in OrderGoFinishViewState and its own repository call, and the two paths
  * otherwise match. When the controller is ready it gets the work-order repository and observes
- * both triggers. Each trigger passes a barcode, which is sent in a request while a loading dialog
- * shows. On success the controller posts an event bus refresh event and shows a toast.
+ * both triggers. Each trigger passes a barcode, which is trimmed and then sent in a request while a
+ * loading dialog shows. A barcode that is blank after trimming is refused with a toast, and so is a
+ * repeat of the last barcode whose finish already succeeded for the same kind. On success the
+ * controller remembers the barcode, posts an event bus refresh event and shows a toast.
  */
 package com.jalmelio.gelivable;
 
@@ -25,6 +27,10 @@
 
 public class OrderGoFinishController extends ViewPagerController<OrderGoFinishViewState> {
     private WorkOrderRepository workOrderRepository;
+    // The last barcode whose finish request succeeded, kept per kind so that a trigger firing again
+    // for the same order does not send a second finish request.
+    private String lastSyFinishedBarcode;
+    private String lastJyFinishedBarcode;
 
     @Override
     public void onControllerCreate(Bundle savedInstanceState, Bundle arguments) {
@@ -56,12 +62,36 @@
     }
 
     /**
-     * An empty or null barcode returns without a request and without feedback. For example, a jy
-     * trigger with "" does nothing, while a non-empty barcode builds an InstallOrderFinishBody and
-     * calls the jy finish endpoint.
+     * Trims the raw barcode from a trigger. Scanners often append a line break or pad the code
+     * with spaces, which the finish endpoints would otherwise receive as part of the barcode.
+     * Returns null when no request should be sent: a null value stays silent, while a value that
+     * is blank after trimming tells the user why nothing was submitted.
      */
-    private void submitJyOrderFinish(String barcode) {
-        if (StringUtils.isEmpty(barcode)) {
+    private String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.show("条码为空，无法提交完工");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A null barcode returns without a request and without feedback. A barcode that is blank after
+     * trimming, such as "" or "   ", returns without a request and shows a toast. A barcode equal
+     * to the last one finished through the jy endpoint is refused with a toast as well. Any other
+     * barcode is trimmed, wrapped in an InstallOrderFinishBody and sent to the jy finish endpoint.
+     */
+    private void submitJyOrderFinish(String rawBarcode) {
+        final String barcode = normalizeBarcode(rawBarcode);
+        if (barcode == null) {
+            return;
+        }
+        if (barcode.equals(lastJyFinishedBarcode)) {
+            ToastUtils.show("该工单已提交完工，请勿重复提交");
             return;
         }
 
@@ -76,6 +106,9 @@
 
                     @Override
                     protected void onData(String bean) {
+                        // Remember the barcode so that a repeated trigger for it is refused.
+                        lastJyFinishedBarcode = barcode;
+
                         // Posts the key "event_refresh_order_detail" with the value
                         // "order_finish_tag", for event bus subscribers to that key. The reply
                         // string is not used.
@@ -89,11 +122,17 @@
     }
 
     /**
-     * Same flow as the jy submit, but it calls the sy finish endpoint. The same empty-barcode
-     * guard applies, and the same refresh event is posted.
+     * Same flow as the jy submit, but it calls the sy finish endpoint. The same trimming and
+     * blank-barcode guard apply, a repeat is checked against the last barcode finished through the
+     * sy endpoint, and the same refresh event is posted.
      */
-    private void submitSyOrderFinish(String barcode) {
-        if (StringUtils.isEmpty(barcode)) {
+    private void submitSyOrderFinish(String rawBarcode) {
+        final String barcode = normalizeBarcode(rawBarcode);
+        if (barcode == null) {
+            return;
+        }
+        if (barcode.equals(lastSyFinishedBarcode)) {
+            ToastUtils.show("该工单已提交完工，请勿重复提交");
             return;
         }
 
@@ -107,6 +146,8 @@
 
                     @Override
                     protected void onData(String bean) {
+                        lastSyFinishedBarcode = barcode;
+
                         KeyValue kv = new KeyValue("event_refresh_order_detail");
                         kv.value = "order_finish_tag";
                         EventBus.post(kv);
